Every editor test runs on the same 200×100 landscape photo that setUp writes, so nothing checks how the tools behave on a portrait picture. A square crop only ever has to trim width, the centre pixel the filter test reads only ever sits at (100,50), and the template-editor path only ever gets a wide layer. Tests should be able to ask for a photo of another size, and the suite should cover a portrait photo through loading, crop (including the written file), filter, pixel and the template-editor hand-back. These are the cases where width and height could get swapped unnoticed.

Today setUp builds the test photo inline. It creates a 200×100 ARGB_8888 bitmap, erases it to rgb(200,40,40), sets one blue pixel at (20,20), and compresses it as PNG into photo.png in the cache directory. Nothing else in the file writes the photo, so each test that goes through open(tool) edits exactly that landscape image. The Pictures provider used by the picker test also hardcodes photo.png in the cache directory, so the name and location are a contract inside the file.

The gap is that every assertion about size runs on one orientation. The crop test picks ratio item 1, which by its own comment turns 200×100 into 100×100, a square as tall as the photo. That proves the crop can cut width. It says nothing about cutting height, which is the other branch any aspect-ratio crop must have. The filter test reads the centre at (100,50), a coordinate that only means "centre" for a landscape photo. The template-editor test hands over a 60×30 layer and expects 30 back. Mistakes where width and height are swapped, or where the longer side is assumed to be horizontal, would pass all of these.

What I want is a small option in the fixture: a test can ask for a photo of a given width and height before it opens the editor. I don't want a parallel setUp or a second test class. The natural shape is to lift the body of setUp into a method, usePhoto(width, height), that rewrites the same photo.png and reassigns the photo field. setUp then just calls usePhoto(200, 100), so every existing test still sees the same 200×100 image, byte for byte, drawn by the same code.

I considered a second parameter on open, or an overload of open that takes the size. I prefer a separate call for two reasons. open is a thin builder and already has a documented null-tool meaning, and the file rewrite belongs with the fixture rather than with launching the activity. Also, usePhoto writes a file and so throws IOException, and I'd rather keep that out of open's signature, which many tests call without a throws clause. Tests that change the size declare throws Exception, the same way setUp already does.

Keeping the file name photo.png matters. The Pictures provider always answers with that path. If usePhoto wrote a differently named file, the picker test would silently diverge from what a test had asked for. Rewriting in place keeps one file and one truth. The blue dot stays at (20,20) for every size, which is inside any photo at least 21 pixels on each side. The pixel and colour-splash reasoning about one odd pixel therefore carries over, and I document that limit on the method.

The new cases follow the existing ones closely, so a reader can compare them pair by pair. The first is a plain load check. open(null) on the default photo gives a bitmap of 200×100. After usePhoto(100, 200), a fresh open(null) gives 100×200 with the blue dot still at (20,20). That pins down that the editor neither rotates nor letterboxes a portrait photo on load. If it did, every portrait assertion after it would be meaningless.

The crop case is the heart of the change. Under the present lines, ratio item 1 on 200×100 gives 100×100 by trimming width. With usePhoto(100, 200), the same tap should give 100×100 by trimming height, a square as wide as the photo. I check the editor's bitmap after the dialog's save. Then, as the existing crop test does, I press editSave and decode the file whose path goes to the share screen. This time I assert its height is 100, since height is the side that changed. I don't assert which band of rows survives, because nothing in this file says whether the crop is centred or anchored.

For the filter on a portrait photo, the centre is (50,100) rather than (100,50). Filter item 1 greys it to equal red, green and blue, as it does on the landscape photo. I also assert the saved bitmap is still 100×200, which the landscape filter test never checks. A filter that built its output at the preview's dimensions with width and height swapped would fail there.

The pixel case repeats tab 2 and the group save. Pixel (20,20) must read rgb(200,40,40) again, meaning the dot was absorbed, and the size must stay 100 wide and 200 tall. The existing pixel test only checks width 200 on the landscape photo. Here both sides are checked because they differ.

The template-editor path does not read the photo file at all. It takes App.bitmap as the same instance. So usePhoto doesn't apply there, and the portrait case builds a 30×60 layer directly. Crop ratio item 1, then save, then editSave should leave App.bitmap at 30×30 and the activity finishing. I reset App.bitmap to null at the end, just like the landscape test, so no later editor picks it up. I keep the same reset-at-end style as the neighbouring test rather than introducing try/finally for one method.

I considered also adding a portrait variant of the colour-splash tests. Those read the preview image view's bitmap, and the file gives no indication whether the preview is scaled. A coordinate like (50,100) on the preview might not be the photo's centre. Guessing at that would make the test brittle for reasons unrelated to orientation, so I leave colour splash alone.

The comments need to stay truthful. The class header says each test writes a 200×100 photo. That becomes "200×100 unless the test asks usePhoto for another size". The field comment on photo says it is rewritten before every test, so I mention that usePhoto rewrites it too. setUp's comment about the blue dot moves onto usePhoto, where the drawing now happens. The new import of java.io.IOException goes next to the other java.io imports.

None of the existing checks loosen. Each original test gets the same 200×100 image from the same drawing steps, and the crop, filter, pixel, adjust, mosaic, splash, picker and template tests are untouched. The new tests only add assertions on the other orientation, plus the height checks that the landscape cases never needed.

@@ -1,7 +1,8 @@
 /*
  * Drives EditImageActivity end to end under Robolectric with a plain Application, so setUp does
- * the ConfigStore and PrefsHelper start-up itself. Each test writes a 200×100 photo in
- * rgb(200,40,40) with one blue pixel at (20,20) and opens the editor on its path. It taps a tool
+ * the ConfigStore and PrefsHelper start-up itself. Each test writes a photo in rgb(200,40,40)
+ * with one blue pixel at (20,20), 200×100 unless the test asks usePhoto for another size such as
+ * the 100×200 portrait, and opens the editor on its path. It taps a tool
  * button found by its index in EditImageActivity.TOOLS and works the tool's dialog through the
  * views of the dialog's window. Checks then read activity.bitmap: a save must change it, while
  * close or back must leave the same instance. Further tests cover the picker hand-off, recreation,
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.manager.ConfigStore;
 import app.config.PrefsHelper;
@@ -70,8 +72,8 @@
 @Config(application = Application.class)
 public class EditImageActivityTest {
     /**
-     * The photo file, rewritten before every test in the cache directory, which is where the
-     * Pictures provider also points.
+     * The photo file, rewritten before every test (and again by usePhoto) in the cache directory,
+     * which is where the Pictures provider also points.
      */
     File photo;
 
@@ -83,7 +85,16 @@
         // AsyncTasks then run on the calling thread, so their results are ready after a plain
         // idle, without polling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        usePhoto(200, 100);
+    }
+
+    /**
+     * Rewrites photo.png at the given size, so a test can open the editor on a portrait or other
+     * photo; call it before open. The blue dot stays at (20,20), inside any photo at least 21
+     * pixels on each side.
+     */
+    void usePhoto(int width, int height) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The blue dot at (20,20) on a uniform red lets the pixel and colour-splash tests see
         // whether one odd pixel was absorbed or greyed.
         image.eraseColor(Color.rgb(200, 40, 40));
@@ -224,6 +235,19 @@
         dialogView(editor, "CropDialogFragment");
     }
 
+    /** The editor loads the photo at its own size, portrait as well as landscape. */
+    @Test
+    public void editorOpensThePhotoAtItsOwnSize() throws Exception {
+        EditImageActivity landscape = open(null);
+        assertEquals(200, landscape.bitmap.getWidth());
+        assertEquals(100, landscape.bitmap.getHeight());
+        usePhoto(100, 200);
+        EditImageActivity portrait = open(null);
+        assertEquals(100, portrait.bitmap.getWidth());
+        assertEquals(200, portrait.bitmap.getHeight());
+        assertEquals(Color.BLUE, portrait.bitmap.getPixel(20, 20));
+    }
+
     /** The tool bar names each tool in a word, not its constant's name. */
     @Test
     public void toolButtonsShowWords() {
@@ -273,6 +297,24 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment"));
         // Closing crop leaves the editor's bitmap as the same instance.
         assertSame(before, activity.bitmap);
+    }
+
+    @Test
+    public void cropOnAPortraitPhotoCutsItsHeight() throws Exception {
+        usePhoto(100, 200);
+        EditImageActivity activity = open(EditorTool.CROP);
+        View crop = dialogView(activity, "CropDialogFragment");
+        // The same ratio item 1 turns the 100×200 photo into 100×100, a square as wide as the
+        // photo.
+        clickItem(crop, R.id.fixed_ratio_list, 1, R.id.aspect_ratio_preview);
+        crop.findViewById(R.id.imgSave).performClick();
+        idle();
+        assertEquals(100, activity.bitmap.getWidth());
+        assertEquals(100, activity.bitmap.getHeight());
+        // The written file has the cut height as well.
+        activity.findViewById(R.id.editSave).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(100, android.graphics.BitmapFactory.decodeFile(share.getStringExtra("path")).getHeight());
     }
 
     @Test
@@ -309,6 +351,22 @@
     }
 
     @Test
+    public void filterOnAPortraitPhotoKeepsItsSize() throws Exception {
+        usePhoto(100, 200);
+        EditImageActivity activity = open(EditorTool.FILTER);
+        View filter = dialogView(activity, "FilterDialogFragment");
+        clickItem(filter, R.id.rvFilterView, 1, 0);
+        filter.findViewById(R.id.imgSave).performClick();
+        idle();
+        assertEquals(100, activity.bitmap.getWidth());
+        assertEquals(200, activity.bitmap.getHeight());
+        // The centre of the portrait photo is (50,100); filter item 1 greys it.
+        int pixel = activity.bitmap.getPixel(50, 100);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
     public void pixelSavesAPixelatedImageAndCloseKeepsTheImage() {
         EditImageActivity activity = open(EditorTool.PIXEL);
         View pixel = dialogView(activity, "PixelDialog");
@@ -328,6 +386,21 @@
         dialogView(activity, "PixelDialog").findViewById(R.id.img_close_group).performClick();
         idle();
         assertSame(before, activity.bitmap);
+    }
+
+    @Test
+    public void pixelOnAPortraitPhotoKeepsItsSize() throws Exception {
+        usePhoto(100, 200);
+        EditImageActivity activity = open(EditorTool.PIXEL);
+        View pixel = dialogView(activity, "PixelDialog");
+        ((TabLayout) pixel.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        pixel.findViewById(R.id.img_save_group).performClick();
+        idle();
+        // The blue dot is absorbed here too, and neither side of the photo changes.
+        assertEquals(Color.rgb(200, 40, 40), activity.bitmap.getPixel(20, 20));
+        assertEquals(100, activity.bitmap.getWidth());
+        assertEquals(200, activity.bitmap.getHeight());
     }
 
     @Test
@@ -435,4 +508,26 @@
         // The template editor takes it on resume; no other test's editor should.
         App.bitmap = null;
     }
+
+    @Test
+    public void fromTheTemplateEditorAPortraitLayerComesBackSquare() {
+        // The template path does not read the photo file, so the portrait layer is built here.
+        Bitmap layer = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        App.bitmap = layer;
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("TYPE_SELECT_SKY", 12345)).setup().get();
+        assertSame(layer, activity.bitmap);
+        activity.openTool(EditorTool.CROP);
+        idle();
+        View crop = dialogView(activity, "CropDialogFragment");
+        // Ratio item 1 crops the 30×60 layer to 30×30 by cutting its height.
+        clickItem(crop, R.id.fixed_ratio_list, 1, R.id.aspect_ratio_preview);
+        crop.findViewById(R.id.imgSave).performClick();
+        idle();
+        activity.findViewById(R.id.editSave).performClick();
+        assertEquals(30, App.bitmap.getWidth());
+        assertEquals(30, App.bitmap.getHeight());
+        assertTrue(activity.isFinishing());
+        App.bitmap = null;
+    }
 }
